The wallet history list always shows every record that has been loaded, with incoming top-ups and outgoing spending mixed together. A user who only wants to see their top-ups, or only their spending, has to scroll through everything. Add the ability to switch the list between all records, incoming only and outgoing only, without reloading data. Switching should refresh the list at once. Paging must keep working while a view is picked. A record with no trade action should count as outgoing everywhere rather than crash the list. Callers that never pick a view keep seeing everything.

Today the adapter holds a single list, `items`. `setItems` clears it and copies the caller's records in, and `addItems` appends. `bindItem` reads `items.get(position)`, and `getItemCount` returns `items.size()`. Rows are drawn exactly as loaded. The only place the direction of a record matters is inside `bindItem`, where `item.tradeAction().equals(TradeType.IN)` picks the income labels, the `wallet_ic_cz` icon and a "+" sign, and anything else takes the spending branch with "-".

Nothing lets the screen narrow the list by direction. The activity would have to keep its own copy of the records, filter them, and call `setItems` again on every switch. It would also have to redo this on every page it appends with `addItems`. That is awkward. It also duplicates the direction rule that already lives inside `bindItem`. The adapter already owns the records and already knows what "incoming" means, so it is the natural place to filter.

My plan is to keep `items` as the full record list and add a second list, `visibleItems`, that holds only the records matching the current filter. Position-based methods then work on the visible list: `bindItem` and `getItemCount`. `setItems` rebuilds the visible list from scratch after refilling `items`. `addItems` appends to `items` and then appends just the matching new records to `visibleItems`, so a page load does not rescan the whole history. A new public `Filter` enum with `ALL`, `INCOME` and `EXPENSE` names the three views. The filter starts at `ALL`. A `setFilter` method changes it, rebuilds the visible list and calls `notifyDataSetChanged`.

I considered filtering lazily inside `getItemCount` and `bindItem` by scanning `items` each time. That makes every bind linear in the history length, and position-to-record mapping becomes a scan. Keeping a materialised second list costs one reference per visible record and keeps `bindItem` at a plain `get`. A single list that is refiltered in place is also wrong, because switching back to `ALL` would then have nothing to restore from.

The direction rule has to be shared, so I pull it into a small static helper, `isIncome`, and use it both in the filter test and at the top of the branch in `bindItem`. That way the filter and the drawn sign can never disagree about a record. The helper calls `TradeType.IN.equals(item.tradeAction())` rather than dereferencing the action. The reason is timing. Today a null `tradeAction()` only throws when that row is bound. Once a filter classifies records as they arrive, the same null would throw inside `setItems`, `addItems` or `setFilter`, far from any row, and take out the whole page. Making the test null-safe means a record without an action is simply outgoing in both places. That is the behaviour the existing `else` branch already gives every action that is not `IN`. This is a deliberate, visible change: such a row now renders with the spending label for its payment type, the `wallet_ic_zc` icon and "-" instead of crashing. I update the comment above the branch to say so, and keep its remark that a null `payType` falls to the final `else`, which is unchanged.

`setItems` and `addItems` still do not call any notify method, and I leave that alone. The activity appears to drive refreshes itself after calling them. Adding notifications there would double-notify, and could break any range-insert animation the activity performs. The comment above `setItems` stays true for those two methods. I extend it to say that `setFilter` is the exception, because a filter switch comes from the user and nothing else would refresh the screen. `setFilter` returns early when the filter does not change, so repeated taps on the same tab do not rebind everything. A null argument is treated as `ALL`. That is the one sensible meaning, and it avoids a null `filter` field making the `switch` in `matchesFilter` throw later.

A null list passed to `setItems` still makes `this.items.addAll(items)` throw after the clear, exactly as before. The visible list is rebuilt only after that call, so its state is whatever it was. The clear of `items` has already happened, which was true before too. For `addItems`, `addAll` is still the first statement, so a null list throws before anything is touched.

The activity uses `adapter.getItemCount() > 0 && reset` after loading. With the default `ALL` filter, `visibleItems` mirrors `items`, so that count is the same number it is today and the activity behaves identically. With `INCOME` picked, a page that holds only spending yields a visible count of zero even though records were loaded. The activity's check would then probably treat it as empty. For pagination, or an "anything loaded at all" decision, I add `getTotalItemCount`, which returns the full `items.size()`. I also add `getFilter` so the screen can restore its tab state. The activity probably needs a later look to decide which count it wants, but nothing there breaks now.

I also fix the field comment. It currently describes a single list, which stops being true. It now says that `items` is the full copied list and `visibleItems` is the filtered subset that positions refer to, and that both are still copies, so the caller's later changes do not leak in.

Take an example: records loaded as [IN/ALI_PAY/10, OUT/WEIXIN_PAY/5, IN/UNION_PAY/20]. Today `getItemCount` is 3, and position 1 binds the second record, labelled "微信消费" with "-". Under the new code with the default filter, the count is still 3 and position 1 is still "微信消费". After `setFilter(Filter.INCOME)`, the visible list is [ALI_PAY/10, UNION_PAY/20]. The count is 2, and position 1 binds "银联充值" with "+" and the `wallet_ic_cz` icon. `getTotalItemCount` stays 3.

A second example covers appending. With `EXPENSE` active and the same three records loaded, the visible list is just the WEIXIN_PAY record. Calling `addItems` with [OUT/CAIDI_PAY/3, IN/CHONG_ZHI/50] appends both to `items`, making the total 5, but only the CAIDI_PAY record to `visibleItems`. The visible count becomes 2, with position 1 labelled "钱包消费". Switching back to `ALL` then shows all five, in load order. Order is preserved in every view because both rebuilding and appending walk the source in its original order.

One more case concerns a record whose `tradeAction()` is null. Today, binding it throws a NullPointerException. Under the new code it is counted by `EXPENSE` and not by `INCOME`. It renders via the spending branch, with a label picked from its `payType` and "-". Under `ALL` it shows as before, minus the crash.

Tests should pin down several things. The default filter shows everything and `getItemCount` equals the loaded count. `INCOME` and `EXPENSE` partition the loaded records with no overlap, and together their counts equal `getTotalItemCount`. `addItems` under an active filter appends only matching records, in order. `setFilter` with the current value does not notify, while a real change does. A null action lands in `EXPENSE` and binds with "-". A test can also check that `setItems` and `addItems` still fire no notifications, so the activity's refresh flow is untouched.

Nothing about the row layout, the labels, the icons or the amount formatting changes. The `mNum` text is still `formatDecimal` plus "元", the ViewHolder and its ButterKnife bindings are untouched, and the injected no-argument constructor keeps working for the generated factory.

@@ -30,10 +30,25 @@
 public class MyWalletAdapter extends RecyclerView.Adapter<MyWalletAdapter.MyWalletViewHolder> {
 
     /**
-     * The adapter keeps its own list, and records passed in are copied into it, so later changes
-     * to the caller's list do not show here.
+     * Which records the list shows, by direction of the trade. ALL is the default, so callers that
+     * never pick a filter see every record they pass in.
+     */
+    public enum Filter {
+        ALL,
+        INCOME,
+        EXPENSE
+    }
+
+    /**
+     * The adapter keeps its own lists, and records passed in are copied into them, so later
+     * changes to the caller's list do not show here. items holds every record loaded so far;
+     * visibleItems holds those matching the current filter, and positions refer to it.
      */
     private List<WalletTradeInfo> items = new ArrayList<>();
+
+    private final List<WalletTradeInfo> visibleItems = new ArrayList<>();
+
+    private Filter filter = Filter.ALL;
 
     @Inject
     public MyWalletAdapter() {
@@ -41,15 +56,78 @@
 
     /**
      * Replaces all rows. Neither this method nor addItems calls a notify method, so the screen
-     * only changes once one is called on this adapter. A null list makes addAll throw.
+     * only changes once one is called on this adapter; setFilter is the one method here that
+     * notifies by itself. A null list makes addAll throw.
      */
     public void setItems(List<WalletTradeInfo> items) {
         this.items.clear();
         this.items.addAll(items);
+        rebuildVisibleItems();
     }
 
     public void addItems(List<WalletTradeInfo> items) {
         this.items.addAll(items);
+        for (WalletTradeInfo item : items) {
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Shows only the records of the given direction and refreshes the list. A null filter means
+     * ALL. Picking the filter already in use does nothing.
+     */
+    public void setFilter(Filter filter) {
+        if (filter == null) {
+            filter = Filter.ALL;
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    /**
+     * Number of records loaded so far, whatever the filter. getItemCount counts only the rows
+     * that are shown.
+     */
+    public int getTotalItemCount() {
+        return items.size();
+    }
+
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (WalletTradeInfo item : items) {
+            if (matchesFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    private boolean matchesFilter(WalletTradeInfo item) {
+        switch (filter) {
+            case INCOME:
+                return isIncome(item);
+            case EXPENSE:
+                return !isIncome(item);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Only TradeType.IN counts as money coming in. A null action is not IN, so such a record is
+     * treated as outgoing by both the filter and the row drawing.
+     */
+    private static boolean isIncome(WalletTradeInfo item) {
+        return TradeType.IN.equals(item.tradeAction());
     }
 
     @Override
@@ -69,15 +147,16 @@
     }
 
     public void bindItem(MyWalletViewHolder holder, int position) {
-        WalletTradeInfo item = items.get(position);
+        WalletTradeInfo item = visibleItems.get(position);
         holder.mTime.setText(item.tradeTime());
 
         final PayType payType = item.chargeType();
 
-        // Only TradeType.IN counts as money coming in; every other action takes the outgoing
-        // branch. tradeAction() is dereferenced, so a null action throws. payType is only passed
-        // as the argument to equals, so a null type falls to the final else.
-        if (item.tradeAction().equals(TradeType.IN)) {
+        // isIncome decides the branch, the same test the filter uses, so a row always sits under
+        // the filter that matches its sign. Every action other than TradeType.IN, null included,
+        // takes the outgoing branch. payType is only passed as the argument to equals, so a null
+        // type falls to the final else.
+        if (isIncome(item)) {
             if (PayType.ALI_PAY.equals(payType)) {
                 holder.mName.setText("支付宝充值");
             } else if (PayType.WEIXIN_PAY.equals(payType)) {
@@ -130,7 +209,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     /**
